When a permission request finishes, the annotated activity method is called without any information about the outcome. If one request covers several permissions, the callback cannot tell which were refused or which are now blocked for good, so the screen must check each one again or show a vague message. An annotated callback should be able to declare a single String[] parameter and receive the permissions its outcome concerns: those granted, all those denied, or only those marked "never ask again". An interrupted request should give an empty array. Callbacks without parameters must keep working unchanged.

The result handler walks the grant results and reduces them to two booleans, denied and neverAsk. Those flags are enough to choose between the granted, denied and never-ask-again annotations, but they discard the one thing a screen usually wants next: which permission caused the outcome. At the moment the loop sets a flag it has permissions[i] in hand, and nothing keeps it.

The second half of the gap is in invoke, which ends in method.invoke(target) with no arguments. Someone who writes an annotated callback with a String[] parameter today does not merely miss the data. Reflection rejects the call with an IllegalArgumentException, because the argument count is wrong, and the catch block rethrows it as a RuntimeException. That form is therefore free to be given a meaning: no working callback can rely on it.

Take a request for CAMERA and RECORD_AUDIO that comes back as [GRANTED, DENIED], with no rationale for the second. The present lines set denied and neverAsk to true and call the never-ask-again method bare. With lists in place of flags, granted holds CAMERA, while denied and neverAsk both hold RECORD_AUDIO. The same method is chosen, and if it declares String[] it receives an array containing just RECORD_AUDIO, which is what a message pointing the user to system settings needs.

So I replace the booleans with three lists filled in the same loop. The rationale check still runs once for each denied permission, as it does under the |= form, and its reading stays the same: a false answer after a denial means "never ask again". The only extra work is recording the permission name in each branch.

The empty result array needs care. Today grantResults.length == 0 seeds denied with true, so an interrupted request goes to the denied callback. An empty denied list cannot express that on its own, since it looks just like a full grant. I therefore compute allGranted from both conditions: there is at least one result, and nothing was denied. With zero results the loop never runs, neverAsk is empty, and the denied method is called as before, now with an empty array if it asks for one. That is also a useful signal, because the callback can tell an interruption from a real refusal.

The fallback from never-ask-again to denied has to survive too. The present condition calls the denied method either when no permission is blocked or when no never-ask-again method matches the code. I keep that shape, with neverAsk.isEmpty() in place of the negated flag. What differs is the data. The never-ask-again method gets only the blocked permissions, while the denied method gets every refused one, blocked ones included. Suppose both permissions are denied, only the second lacks a rationale, and no never-ask-again method exists: the denied method receives both names, in request order.

When a never-ask-again method does exist in that mixed case, it sees only the second name, and the denied method is not called. I considered passing all refusals there, but the annotation's meaning would blur, and the callback could no longer tell which permissions need a trip to settings. Calling both methods would alter which callbacks run for existing activities, so I leave the choice of callback alone.

One way to offer the data without touching invoke would be static fields or a getter holding the last result. That would leave shared state behind between requests, and the callback would have to know to read it at the right moment. A parameter ties the data to the call that it describes. Request code is not worth passing as well, since the annotation value already fixes it for each method.

Deciding the arguments goes into a small helper that looks at the method's parameter types. Exactly one parameter of type String[] gets the permissions, and everything else gets an empty argument array. A no-argument callback is therefore invoked just as it is now, and one with an unsupported signature still fails with the same wrapped IllegalArgumentException rather than being silently skipped. Java detail matters here: a String[] is itself an Object[], so handing it straight to the variable-argument invoke would spread its elements as separate arguments. The helper wraps it in a one-element Object[] so the array arrives whole.

The public signature of onRequestPermissionsResult stays as it is. MainActivity forwards its activity, request code, permissions and grant results to it, and that call compiles and behaves as before, whichever callback form it uses. The matching rule in invoke is untouched as well: only methods declared on the runtime class are considered, and the first one with the right annotation value wins, whichever of the two forms it has.

The documentation has to spell out what each array holds, because one point can surprise people. The arrays describe the answers in this result, not everything the screen once listed. The request side probably asks only for permissions not already held, so something granted earlier would be absent from the granted array. A reader who expects the full list should learn that from the comment, and the comment saying that callbacks take no arguments has to go, since it becomes false.

Tests should pin down the selection and the contents together. A mixed result should give the blocked name alone to the never-ask-again method, and every refused name to the denied method when the former is missing. A full grant should hand over all the names in order, and empty arrays should reach the denied method with a zero-length, non-null array. One more case should keep a parameterless callback for each annotation, because that is the form existing activities probably use.

@@ -2,7 +2,8 @@
  * Builder for runtime permission requests plus a static result handler. Callers chain with,
  * addRequestCode and permissions, then call request, and forward the activity's permission result
  * to onRequestPermissionsResult. That method calls the activity method annotated for the request
- * code.
+ * code. A callback that declares a single String[] parameter is handed the permissions its outcome
+ * concerns; a callback without parameters is simply called.
  */
 package com.lanronix.zhuge.pub.permission;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 运行时权限申请，结果回调到带注解的方法 */
+/**
+ * 运行时权限申请，结果回调到带注解的方法。
+ * 回调方法可以没有参数，也可以只声明一个String[]参数，用来接收与该结果对应的权限
+ */
 public class MPermission {
 
     private final Activity activity;
@@ -62,38 +66,52 @@
     /**
      * 全部授予：回调@OnMPermissionGranted；有拒绝：回调@OnMPermissionDenied，
      * 其中有"不再询问"的先找@OnMPermissionNeverAskAgain
+     * <p>
+     * 声明了String[]参数的回调会收到：
+     * OnMPermissionGranted - 本次结果中授予的权限；
+     * OnMPermissionDenied - 本次结果中所有被拒绝的权限，包括"不再询问"的，申请被中断时为空数组；
+     * OnMPermissionNeverAskAgain - 仅"不再询问"的权限。
+     * 申请前已授予的权限不会再次申请，因此不会出现在数组中
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when a request is interrupted, counts as denied.
-        boolean denied = grantResults.length == 0;
-        boolean neverAsk = false;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
+                denied.add(permissions[i]);
                 // After a denial, a false rationale flag is taken to mean "never ask again".
                 // Example: results [GRANTED, DENIED] with no rationale for the second permission
-                // set both denied and neverAsk to true.
-                neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                // put the first into granted and the second into both denied and neverAsk.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAsk.add(permissions[i]);
+                }
+            } else {
+                granted.add(permissions[i]);
             }
         }
-        if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (!neverAsk || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode)) {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+        // An empty result array, as when a request is interrupted, counts as denied. The denied
+        // callback then has no permissions to report and gets an empty array.
+        boolean allGranted = grantResults.length > 0 && denied.isEmpty();
+        if (allGranted) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
+        } else if (neverAsk.isEmpty() || !invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk)) {
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
-    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static boolean invoke(Object target, Class<? extends Annotation> type, int requestCode, List<String> affected) {
         try {
             // Only methods declared on the runtime class are searched, not inherited ones. The
-            // first whose annotation value equals requestCode is called with no arguments.
+            // first whose annotation value equals requestCode is called, with the affected
+            // permissions if it declares a String[] parameter for them.
             for (Method method : target.getClass().getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 // Reads the annotation's value() by reflection, so every annotation type used here
                 // must declare an int value.
                 if (annotation != null && (Integer) type.getMethod("value").invoke(annotation) == requestCode) {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    method.invoke(target, argumentsFor(method, affected));
                     return true;
                 }
             }
@@ -104,4 +122,16 @@
         }
         return false;
     }
+
+    /** 回调方法只声明了一个String[]参数时传入权限，否则不传参数 */
+    private static Object[] argumentsFor(Method method, List<String> affected) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 1 && types[0] == String[].class) {
+            // Wrapped in an Object[], because a bare String[] would be spread into separate
+            // arguments by Method.invoke.
+            return new Object[]{affected.toArray(new String[0])};
+        }
+        // Any other parameter list is not supported and makes Method.invoke throw.
+        return new Object[0];
+    }
 }
